When a new mechanical crafter sits between neighbours that face the same way but carry different explicit orientations, the placement handler copies whichever neighbour it checks first. That is fixed direction order: below, then above, then the horizontal sides. A lone crafter underneath can outvote two or three crafters beside it, so the new block often joins the smaller plane and splits the grid the player was building. The new crafter should take the orientation shared by most matching neighbours. Only a tie should fall back to today's below/above/horizontal order.

Right now the handler walks `Direction.values()` around the placed crafter. It skips anything that is not a `MechanicalCrafterBlock`, has no `HORIZONTAL_FACING`, faces a different way, or reports an orientation that is not explicit. On the first neighbour that passes all of these, it stores that neighbour's `CrafterOrientation` in `orientation` and breaks out of the loop. The existing comment says this openly: one below beats one above, and that beats the horizontal ones.

That order is a tie-breaker being used as the whole rule. It has nothing to do with which plane the player is actually extending. Take a new crafter that has a neighbour below in orientation A and neighbours to the north and south both in orientation B, all facing the same way. The loop reaches DOWN first and returns A. The two crafters that share B on the same row are ignored, and the new block ends up in the plane that has fewer matching neighbours around it. The player then has to sneak-place or fix the orientation by hand, which is exactly what auto-alignment is supposed to save them from.

The fix is to count instead of taking the first hit. The loop keeps every filter it has now: block type, facing property, matching facing, the `IMultiplanarCrafter` check and `isExplicit()`. But it no longer stops at the first match. Each explicit orientation it finds adds one to a tally. After the loop, the orientation with the highest count wins. If no neighbour contributed, the result stays null, and the existing branch that only clears `CrafterGridHelper`'s cache and returns still applies unchanged.

For the tally I'm using a `LinkedHashMap<CrafterOrientation, Integer>` filled with `merge(..., 1, Integer::sum)`. A linked map keeps insertion order, and insertion order here is exactly the `Direction.values()` order the loop already runs in. The selection step walks the entries and replaces the current best only when a count is strictly greater. So in a tie, the orientation seen first keeps its place, and a tie that includes the first orientation found resolves the way the old code did. A crafter with a single explicit neighbour, or with several neighbours that all agree, gets the same result as today. Only real disagreements with an uneven split change.

I considered a different approach: keep the first-match loop and add a second pass that looks for a "stronger" orientation. That means two loops over the same six positions and a more tangled rule. I also considered scanning the whole connected grid instead of the immediate neighbours. That would be a much larger change in meaning, it would cost more on every placement, and it would overlap with what `CrafterGridHelper` probably does when it rebuilds its components. A vote among the six direct neighbours stays local, cheap and predictable.

Using `CrafterOrientation` as a map key assumes it has sensible equality. It is probably an enum, given `isExplicit()` and the AUTO value the comments mention, and then hashing and equality are identity-based and fine. That should still be checked. If it turned out to be a plain class without `equals`/`hashCode`, every neighbour would count as its own orientation. The result would quietly fall back to first-seen order, but it would not break anything.

The counting goes into a small private static helper that takes the map and returns the winner or null. That keeps `onBlockPlaced` readable and lets the tie rule be written down in one place. Two comments become false and need updating: the one above the loop that says the first adjacent crafter is adopted, and the one that describes below-over-above as the deciding rule. The class header, which says the orientation of "a neighbouring crafter" is copied, also needs to say it is now the one most neighbours share. Everything after the selection stays as it is: setting the orientation, `setChanged`, `sendData` for `SmartBlockEntity`, the cache invalidation after the orientation is set, and `sendBlockUpdated`.

Edge cases. At most six neighbours can vote, so counts never go above six, and a plain `Integer` tally is more than enough. Neighbours still on AUTO don't vote at all, so they can't create or break a tie. A three-way split of one-one-one goes to the first in direction order, just as before. The sneaking opt-out, the config toggle, the client-side early return and the non-crafter checks all happen before the loop and are untouched. The shape of the event subscription is unchanged, and nothing that is stored or synced changes format, because the value written is still a single `CrafterOrientation` taken from a neighbour.

A test should set up the case described above: below in A, north and south in B, all with matching facing. It should assert that the placed crafter ends up in B, where the current code gives A. A second case with below in A and north in B should confirm the tie still goes to A. A third should give the new crafter one explicit neighbour plus one with a different facing and check that only the matching one counts. Finally, a setup with only AUTO neighbours should leave the new crafter's orientation as it was while the component cache is still invalidated.

@@ -1,7 +1,8 @@
 /*
  * When an entity places a mechanical crafter on the server, this handler copies the explicit
- * orientation of a neighbouring crafter with the same horizontal facing onto the new block entity,
- * so a grid grown block by block keeps one plane. It then saves and syncs the block entity and
+ * orientation shared by most neighbouring crafters with the same horizontal facing onto the new
+ * block entity (ties go to the neighbour found first: below, above, then horizontal), so a grid
+ * grown block by block keeps one plane. It then saves and syncs the block entity and
  * clears CrafterGridHelper's component cache. It does nothing if the config toggle is off, the
  * placer is a sneaking player, or the block entity does not implement IMultiplanarCrafter.
  */
@@ -22,6 +23,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EventBusSubscriber(modid = "create_multiplanar_crafters")
 public class CrafterPlacementHandler {
@@ -47,11 +51,12 @@
 
         Direction facing = state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
 
-        // Adopt the explicit orientation of the first adjacent crafter facing the same way
-        CrafterOrientation orientation = null;
-        // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so when neighbours disagree,
-        // one below wins over one above, which wins over the horizontal ones. Neighbours left on
-        // AUTO are passed over.
+        // Tally the explicit orientations of adjacent crafters facing the same way, so the new
+        // crafter joins the plane most of its neighbours already share.
+        Map<CrafterOrientation, Integer> votes = new LinkedHashMap<>();
+        // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST and the map keeps that
+        // insertion order, so when orientations are tied, one below wins over one above, which
+        // wins over the horizontal ones. Neighbours left on AUTO do not vote.
         for (Direction dir : Direction.values()) {
             BlockPos neighbourPos = pos.relative(dir);
             BlockState neighbourState = level.getBlockState(neighbourPos);
@@ -61,11 +66,12 @@
             if (level.getBlockEntity(neighbourPos) instanceof IMultiplanarCrafter neighbourCrafter) {
                 CrafterOrientation neighbourOrientation = neighbourCrafter.create$getOrientation();
                 if (neighbourOrientation.isExplicit()) {
-                    orientation = neighbourOrientation;
-                    break;
+                    votes.merge(neighbourOrientation, 1, Integer::sum);
                 }
             }
         }
+
+        CrafterOrientation orientation = pickMajority(votes);
 
         // With no explicit neighbour, the new crafter keeps its own orientation, but the cache is
         // still cleared because the grid now has one more block.
@@ -83,4 +89,21 @@
         CrafterGridHelper.invalidateComponentCache(level, pos);
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
     }
+
+    /**
+     * Returns the orientation held by the most neighbours, or null when no neighbour voted.
+     * Only a strictly higher count replaces the current best, so ties go to the orientation
+     * recorded first, which follows Direction.values() order.
+     */
+    private static CrafterOrientation pickMajority(Map<CrafterOrientation, Integer> votes) {
+        CrafterOrientation best = null;
+        int bestCount = 0;
+        for (Map.Entry<CrafterOrientation, Integer> entry : votes.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
